When the home layout is inflated with the attach flag set and a required view turns out to be missing, the caller gets an exception, but the unusable layout has already been added to the parent and stays there. A failed call should leave the parent exactly as it was. The lookups themselves are also hard to maintain: eight levels of nesting, with the same failure message written out eight times, far from the view it belongs to. Please make that part readable. Lookup order, exception type, message text and the result of a successful call must stay the same.

The method inflates the layout with attachToRoot false, so it holds the layout root itself. If booleanValue is true it adds that root to viewGroup straight away. Only then does it start looking for the eight views it requires. Each lookup opens another if, and the matching else, which builds the resource name and throws a NullPointerException, sits at the far end of the ladder in reverse order.

The first problem is a matter of sequence. Attaching is a side effect on an object the caller owns, and it happens before the method knows whether it can deliver a binding. Every one of the eight throw statements runs after that side effect, and so does the cast of the root to RelativeLayout in the return statement. Any of these failures leaves a child in the parent that nobody has a binding for, and a caller that catches the exception and tries again would pile up a second copy.

The second problem is the shape. The eight failure branches do the same thing with a different id, yet each spells out the message and the name lookup again. To see what happens when imageView is null, I have to count closing braces down to the branch that uses n. Adding or dropping a view in the layout means touching two distant places and reindenting everything inside, which is an easy way to pair a view with the wrong id in its error message.

Both have one natural remedy. I pull "find this view or fail with its name" into one small private method that takes the id and the root, so each lookup becomes a single statement at the top level of the method. With the ladder gone there is an obvious spot after the last lookup where the binding is built, and the attach step can follow it. The attach block could move on its own into the innermost branch, but that would bury it eight levels deep and make the ladder harder to read still.

I also consider keeping the early attach and removing the root again on failure. That needs a try block around all the lookups, and the parent would still see a child come and go, with whatever layout requests or hierarchy callbacks that triggers. Not touching the parent until success is simpler and leaves nothing to undo. Another idea is to gather every missing view into one message, but that alters the text for layouts with several gaps, and the requirement is that the message stays as it is, so I stop at the first missing view.

Take a layout where only the view with id 2131297398 is absent, a parent with no children, and the flag true. Today the root is added first, so the parent has one child. The lookups for frameLayout, frameLayout2, frameLayout3, imageView, space and textView succeed, textView2 is null, and the call throws "Missing required view with ID: " followed by the resource name of 2131297398. The parent keeps its one orphaned child. With the new order the same six lookups succeed, the seventh throws the same exception with the same text, and the parent still has no children.

Now take a complete layout with the same empty parent and the flag true. Today the parent ends with one child and the caller receives a HomeBinding holding the root and seven views. Afterwards it is the same: the eight lookups run in the same order, the constructor gets the same arguments in the same positions, and then the root is added. With the flag false the parent is untouched in both versions. The layout parameters do not suffer from the later attach either, because inflate is still given viewGroup and takes them from there when it is not null.

The casts need some care. I keep an explicit cast at every call and let the shared method return a plain View, instead of making it generic. A generic version would hide an unchecked cast, and for the Space, whose value is never used afterwards, the type check could quietly vanish if someone dropped the variable. With the cast written out, a view of the wrong class still fails with a ClassCastException at its own lookup, in the same position relative to the others. The Space also keeps its comment, since an unused local invites deletion and its presence is a real requirement.

There are two small shifts in ordering that I accept. If the flag is true and viewGroup is null, the call still ends in a NullPointerException, but now after the lookups, so a layout that also lacks a view reports the missing view instead. And if the parent is already on screen, the children receive their attach callbacks after being looked up and not before. That would matter only if one of them rebuilt its own subtree on attach and so replaced a required view, which is unlikely for a layout like this but worth a glance.

For callers nothing needs to change. HomeFragment hands the shared inflater instance to setBindingFactory, and neither that field nor the signature of invoke is affected. The new method is private and static, so it adds nothing to what others can call. Whether the delegate ever passes true for the flag still has to be checked; if it always passes false, the attach fix protects only future callers, while the readability gain holds regardless.

Two comments become false with the new sequence and have to follow it. The description at the top of the file says that the method attaches and then looks up the views, and it should state the reverse, along with the promise that a failed call attaches nothing. The remark beside the inflate call says the flag is applied just below, which will no longer be so. I also want a short comment at the attach step itself, because its position is now deliberate and someone tidying up could otherwise move it back next to the inflate call.

A test should pin down the failure case first: inflate with the flag true from a layout lacking one required view, expect a NullPointerException whose message ends in that view's resource name, and assert that the parent's child count is unchanged. A variant with two views missing should name the one that comes first in the lookup order. A third case with a complete layout should check that the flag true adds exactly one child, that the flag false adds none, and that a binding comes back in both.

@@ -3,8 +3,9 @@
  * this as a three-argument Kotlin function reference so callers can pass it where a
  * (LayoutInflater, ViewGroup, Boolean) -> binding function is expected. The shared instance in the
  * static field is meant to be used instead of new ones. invoke inflates without attaching,
- * attaches by hand when the flag is true, then looks up eight views in a fixed order. The first
- * missing view ends the call with a NullPointerException that names its resource.
+ * looks up eight views in a fixed order, then attaches by hand when the flag is true. The first
+ * missing view ends the call with a NullPointerException that names its resource, and nothing is
+ * attached in that case.
  */
 package app.home;
 
@@ -40,73 +41,26 @@
         final boolean booleanValue = (boolean) thirdObj;
         Intrinsics.checkNotNullParameter(layoutInflater, "p0");
         // attachToRoot is false, so inflate returns the layout root itself rather than the parent;
-        // the flag is applied by hand just below.
+        // the flag is applied by hand once the binding is complete.
         final View inflate =  layoutInflater.inflate(2131492976, viewGroup, false);
+        final FrameLayout frameLayout = (FrameLayout) requireView(2131296570, inflate);
+        final FrameLayout frameLayout2 = (FrameLayout) requireView(2131296571, inflate);
+        final FrameLayout frameLayout3 = (FrameLayout) requireView(2131296598, inflate);
+        final ImageView imageView = (ImageView) requireView(2131296684, inflate);
+        // The Space must exist, but it is not passed to HomeBinding; only the other seven views
+        // and the root are kept.
+        final Space space = (Space) requireView(2131297074, inflate);
+        final TextView textView = (TextView) requireView(2131297234, inflate);
+        final TextView textView2 = (TextView) requireView(2131297398, inflate);
+        final ViewPager2 viewPager2 = (ViewPager2) requireView(2131297416, inflate);
+        // Reached only when all eight lookups succeeded. The inflated root is cast to
+        // RelativeLayout, so the layout's root must be one.
+        final HomeBinding binding = new HomeBinding((RelativeLayout)inflate, frameLayout, frameLayout2, frameLayout3, imageView, textView, textView2, viewPager2);
+        // Attached last, so that a layout that fails to bind is never left behind in the parent.
         if (booleanValue) {
             viewGroup.addView(inflate);
         }
-        final int i = 2131296570;
-        final FrameLayout frameLayout = (FrameLayout) AppUtil.findViewByIdDeep(i, inflate);
-        if (frameLayout != null) {
-            final int j = 2131296571;
-            final FrameLayout frameLayout2 = (FrameLayout) AppUtil.findViewByIdDeep(j, inflate);
-            if (frameLayout2 != null) {
-                final int k = 2131296598;
-                final FrameLayout frameLayout3 = (FrameLayout) AppUtil.findViewByIdDeep(k, inflate);
-                if (frameLayout3 != null) {
-                    final int n = 2131296684;
-                    final ImageView imageView = (ImageView) AppUtil.findViewByIdDeep(n, inflate);
-                    if (imageView != null) {
-                        final int n2 = 2131297074;
-                        // The Space must exist, but it is not passed to HomeBinding; only the
-                        // other seven views and the root are kept.
-                        final Space space = (Space) AppUtil.findViewByIdDeep(n2, inflate);
-                        if (space != null) {
-                            final int n3 = 2131297234;
-                            final TextView textView = (TextView) AppUtil.findViewByIdDeep(n3, inflate);
-                            if (textView != null) {
-                                final int n4 = 2131297398;
-                                final TextView textView2 = (TextView) AppUtil.findViewByIdDeep(n4, inflate);
-                                if (textView2 != null) {
-                                    final int n5 = 2131297416;
-                                    final ViewPager2 viewPager2 = (ViewPager2) AppUtil.findViewByIdDeep(n5, inflate);
-                                    if (viewPager2 != null) {
-                                        // Reached only when all eight lookups succeeded. The
-                                        // inflated root is cast to RelativeLayout, so the layout's
-                                        // root must be one.
-                                        return new HomeBinding((RelativeLayout)inflate, frameLayout, frameLayout2, frameLayout3, imageView, textView, textView2, viewPager2);
-                                    } else {
-                                        final String anotherName = inflate.getResources().getResourceName(n5);
-                                        throw new NullPointerException("Missing required view with ID: ".concat(anotherName));
-                                    }
-                                } else {
-                                    final String anotherName = inflate.getResources().getResourceName(n4);
-                                    throw new NullPointerException("Missing required view with ID: ".concat(anotherName));
-                                }
-                            } else {
-                                final String anotherName = inflate.getResources().getResourceName(n3);
-                                throw new NullPointerException("Missing required view with ID: ".concat(anotherName));
-                            }
-                        } else {
-                            final String anotherName = inflate.getResources().getResourceName(n2);
-                            throw new NullPointerException("Missing required view with ID: ".concat(anotherName));
-                        }
-                    } else {
-                        final String anotherName = inflate.getResources().getResourceName(n);
-                        throw new NullPointerException("Missing required view with ID: ".concat(anotherName));
-                    }
-                } else {
-                    final String anotherName = inflate.getResources().getResourceName(k);
-                    throw new NullPointerException("Missing required view with ID: ".concat(anotherName));
-                }
-            } else {
-                final String anotherName2 = inflate.getResources().getResourceName(j);
-                throw new NullPointerException("Missing required view with ID: ".concat(anotherName2));
-            }
-        } else {
-            final String anotherName2 = inflate.getResources().getResourceName(i);
-            throw new NullPointerException("Missing required view with ID: ".concat(anotherName2));
-        }
+        return binding;
     }
 
     /**
@@ -116,4 +70,17 @@
     public FragmentHomeInflater(int arity, Class owner, String name, String source, int flags) {
         super(arity, owner, name, source, flags);
     }
+
+    /**
+     * Returns the view with the given id under root. A missing view ends the call with a
+     * NullPointerException that names its resource.
+     */
+    private static View requireView(final int id, final View root) {
+        final View view = (View) AppUtil.findViewByIdDeep(id, root);
+        if (view == null) {
+            final String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
 }
